A live room summary holds start and end times plus pinned and hidden flags, but it cannot answer the questions a listing keeps asking. Whether a room is running now, has not started or is over, and where it goes in the list, must be worked out separately wherever rooms are shown, so those places can drift apart. The summary should report its state at a given moment as exactly one of not started, live or ended, even when the end time is not after the start. It should also define one standard listing order that is stable for ties.

Today the class is a plain value. It has final id, title, subtitle, items, count, startTime and endTime, and mutable isPinned, isMuted and isHidden, with equals and hashCode over all ten. Nothing in it interprets the two times or the flags. The rendering code reads liveRoomSummary.startTime, isPinned, isHidden and the rest straight off the fields. So any notion of "is this room on air" or "which room comes first" has to be rebuilt at each use, with its own choices about inclusive bounds and tie-breaking.

For time, I want three questions answered against a caller-supplied instant: isUpcomingAt, isLiveAt and hasEndedAt. Passing the instant in, rather than reading a clock inside, keeps the value pure and easy to test, and it matches the rest of the class, which has no side effects. The window is half-open: live from startTime inclusive up to endTime exclusive. Adjacent rooms, one ending at 2000 and the next starting at 2000, are then never both live.

The edge case is a room whose endTime is not after its startTime. A naive hasEndedAt of now >= endTime would call such a room both upcoming and ended for any instant between the two times. So live requires endTime > startTime, upcoming is now < startTime, and ended is now >= startTime && now >= endTime. The three are then mutually exclusive and cover every instant. Take start 1000 and end 2000. At 999 the room is upcoming, at 1000 and 1999 it is live, and at 2000 it has ended. Now take start 2000 and end 1000. At 1500 it is upcoming only, and from 2000 on it has ended. It is never live. A test should pin down exactly these boundary instants and the one-state-at-a-time property.

For ordering, the obvious alternative is to make the class Comparable. I don't want that. A natural ordering here would ignore title, subtitle, items, count and isMuted. It would then be inconsistent with equals, and sorted sets or maps keyed on it would drop distinct summaries. A separate public static Comparator, LISTING_ORDER, states plainly that it is one view of the data. It puts visible rooms before hidden ones, then pinned before unpinned, then startTime with the latest first, and finally id for a stable tie-break. A null id sorts before any non-null id, so the comparator never throws on it. isMuted deliberately plays no part, since muting changes notifications, not placement.

Two examples under the new order. Room A is pinned and visible with start 100, and room B is unpinned and visible with start 500. A comes first because pinned beats start time. Room C is pinned but hidden, and room D is unpinned and visible. D comes first because hidden rooms sink regardless of pinning. Under the present code neither question has an answer at all, since there is no ordering and no time check.

The flags are mutable, and the header already warns that flipping one changes the hash. The same holds for the comparator. Changing isPinned or isHidden on an element already inside a TreeSet or a sorted list built with LISTING_ORDER leaves it misplaced. I note that in the header comment alongside the existing hash warning rather than change the flags, because callers read and may well write them as fields. Making them final could break code elsewhere.

The only import needed is java.util.Comparator. The header gains a sentence about the new time queries and ordering, and the new members go after the constructor and after equals. Nothing existing changes. Field names, the constructor signature, equals and hashCode stay as they are, so every current caller compiles and behaves as before. Tests should cover the comparator's precedence: hidden before pinned, pinned before start time, start time before id. They should also cover its handling of equal start times with null and non-null ids, and that two summaries equal under equals compare as 0.

@@ -2,10 +2,13 @@
  * A value for a live room listing: id, title, subtitle, item list, a count, start and end times,
  * and pinned, muted and hidden flags. The three flags are mutable while the rest is final. Because
  * equals and hashCode include all ten fields, changing a flag on an instance used as a map key or
- * set member changes its hash.
+ * set member changes its hash. The value can also say whether the room is upcoming, live or ended
+ * at a given instant, and LISTING_ORDER gives the order rooms take in a listing. That order reads
+ * isHidden and isPinned, so changing them also misplaces an instance inside a sorted collection.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class LiveRoomSummary extends ValueBase {
@@ -39,6 +42,24 @@
         this.isHidden = isHidden;
     }
 
+    /** Whether the room has not started yet at the given instant. */
+    public boolean isUpcomingAt(long nowMillis) {
+        return nowMillis < this.startTime;
+    }
+
+    /**
+     * Whether the room is running at the given instant: from startTime inclusive up to endTime
+     * exclusive. A room whose endTime is not after its startTime is never live.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return this.endTime > this.startTime && nowMillis >= this.startTime && nowMillis < this.endTime;
+    }
+
+    /** Whether the room is over at the given instant. Exactly one of the three states holds. */
+    public boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= this.startTime && nowMillis >= this.endTime;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes id, count, startTime, endTime, items, title, subtitle, isPinned, isMuted,
@@ -63,4 +84,27 @@
         }
         return true;
     }
+
+    /**
+     * Order for a listing: visible rooms before hidden ones, pinned before unpinned, then the
+     * latest startTime first, and finally id (null first) so ties are stable. isMuted is ignored.
+     */
+    public static final Comparator<LiveRoomSummary> LISTING_ORDER = new Comparator<LiveRoomSummary>() {
+        @Override
+        public int compare(LiveRoomSummary a, LiveRoomSummary b) {
+            if (a.isHidden != b.isHidden) {
+                return a.isHidden ? 1 : -1;
+            }
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            if (a.startTime != b.startTime) {
+                return a.startTime > b.startTime ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : -1) : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 }
